When a repair feature finishes, the repair button's shared observer opens a submenu, adds the feature to the recent actions, or does nothing if no button is available. None of these outcomes leaves a trace, so a submenu missing or appearing on the wrong button is hard to explain. With fine-level logging on, each finished feature should be accounted for; behaviour and default output stay unchanged.

RepairSelectionObserver.update ends in one of three ways. If _activeButton is null or its weak reference is empty, it returns without a word. Otherwise it either calls showSubmenu, when the action's menu presenter is a JMenu, or calls addToRecentActions. From outside, the silent return looks the same as an event that never arrived. The target is also whichever button _activeButton refers to at that moment, so with several buttons alive a feature can land on one the user was not looking at. CadModelSceneToolbarCreator and FeatureMenuPanel both build this button, so more than one instance is probably normal.

I want one record per finished feature, written at the point where the outcome is decided. It should carry the class of the argument, the target button and what is about to happen. I use java.util.logging under the name of SceneToolbarRepairButton, so a single logger name switches it on. FINE is the right level: a collected button is probably an ordinary result of closing a toolbar, and a warning there would be noise. I considered logging only the dropped case, but that leaves the wrong-button question open, since there the event does get handled.

Suppose a FillHolesSceneAction arrives, its presenter is not a JMenu, and the button's identity hash is 1b2c in hex. Today addToRecentActions runs and nothing is recorded. Afterwards the same call runs, preceded at FINE by a message with the action's full class name, "button 1b2c" and "adding to recent actions". If the same action arrives after the button has been collected, today's code simply returns. The new code still returns, but first records "button none" and "ignored, the active button was collected".

A few details need care. The dropped path never touches arg today, so a null there must not start to throw; the message prints "null" for it. On the handled path a null argument still fails at getMenuPresenter as it does now. I call getMenuPresenter exactly once and keep its answer in a local, because it may build a new component on every call. I also read _activeButton once into a local, so the reason given for a drop matches the check that caused it. The record is written before showSubmenu or addToRecentActions, so if either throws, or the cast to CadModelSubMenuAction fails, the last entry still says what was being attempted. The hash goes in as a hex string because the message formatter would put grouping separators into a plain integer.

A test should attach a handler to the logger at FINE and pin down one record for each of the outcomes it can set up, with the right class name and outcome text. It should also check that a dropped event with a null argument does not throw, and that at INFO nothing is emitted while the button still receives the same call. The identity hash should only be compared between records, never against a fixed value.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -197,23 +199,45 @@
   // Class to observe repair features when they are selected
   private static class RepairSelectionObserver extends NeoObserver
   {
+    private static final Logger LOGGER = Logger.getLogger(SceneToolbarRepairButton.class.getName());
+
     @Override
     public void update(NeoSubject subject, Object arg)
     {
       // Events are dropped when no repair button is active or it has been collected.
-      SceneToolbarRepairButton button = _activeButton == null ? null : _activeButton.get();
+      WeakReference<SceneToolbarRepairButton> active = _activeButton;
+      SceneToolbarRepairButton button = active == null ? null : active.get();
       if (button == null)
+      {
+        logFinished(arg, null, active == null ? "ignored, no button is active"
+                                              : "ignored, the active button was collected");
         return;
+      } // if
       CadModelActionBase action = (CadModelActionBase)arg;
       // Marks the repair category current before the feature is handled.
       _menuCategory = MenuCategory.REPAIR;
 
       // A JMenu presenter marks a submenu, which is cast to CadModelSubMenuAction and opened on
       // the button; any other finished feature is added to recent actions.
-      if (action.getMenuPresenter() instanceof JMenu)
+      boolean isSubmenu = action.getMenuPresenter() instanceof JMenu;
+      // Logged first, so the record exists even if handling the feature fails.
+      logFinished(arg, button, isSubmenu ? "opening submenu" : "adding to recent actions");
+      if (isSubmenu)
         button.showSubmenu((CadModelSubMenuAction)arg);
       else
         button.addToRecentActions(action);
     } // update
+
+    // Records a finished feature, the button it goes to (null if none) and what happens to it.
+    private void logFinished(Object arg, SceneToolbarRepairButton button, String outcome)
+    {
+      if (!LOGGER.isLoggable(Level.FINE))
+        return;
+      String feature = arg == null ? "null" : arg.getClass().getName();
+      // The identity hash tells apart the buttons of different toolbars.
+      String target = button == null ? "none" : Integer.toHexString(System.identityHashCode(button));
+      LOGGER.log(Level.FINE, "Repair feature {0} finished, button {1}: {2}",
+                 new Object[] { feature, target, outcome });
+    } // logFinished
   } // class
 } // class
